The register test claims a push registration succeeds only when the reply carries a pnToken, but the reply-level checks only exercise failures. The helper that feeds a reply straight into PushRequest can only return error text, so no case shows a reply with a pnToken being accepted. Success from a direct reply should be checkable alongside the failure texts.

Today pushReplyError builds a PushRequest with a fixed token and hands the reply straight to its onSuccess, without calling execute, so no URL is contacted. It then casts whatever outcome returns to Exception and reads getCause().getMessage(). That fits the three failure cases the register test uses: a reply with a message gives that message, an empty object gives "Empty register pusher response {}", and text that is not JSON comes back as itself. A reply that PushRequest accepts would make outcome return null, the Void success value, and the helper would then fail with a NullPointerException rather than report success. So the "only with a pnToken" half of the test's name is checked solely through the real server round trip in register, never by giving the request a reply directly.

I want the reply path to report success or failure, so the test can state both sides of the rule on the same input shape. The smallest way is to split the helper. A new pushReply does the building and onSuccess call and returns the raw outcome: null on success, the error otherwise. pushReplyError then becomes a thin wrapper that casts that outcome and takes the cause's message, exactly as before, so its three existing assertions keep their meaning and texts. I prefer this to a second, near-copy helper with its own PushRequest construction, because the two would drift: the fixed user, app, token, platform and auth type should stay the same for success and failure cases, and that is only guaranteed if one method builds the request.

The new cases go in registerSucceedsOnlyWithAPnTokenInTheReply, right after the failure texts. A reply of {"pnToken":"token"} should give null. I also add a reply that holds both a pnToken and a message of "refused": the existing comment says the message is what a 2xx reply without a pnToken reports, so a reply that has a pnToken should probably still succeed, whatever message comes with it. That pins down that the pnToken decides the outcome, not the presence of other fields. Both go through assertNull, so if PushRequest ever rejected such a reply, the assertion would fail and show the error it returned instead of throwing from a cast.

For concrete values: under the present lines, pushReplyError("{}") answers "Empty register pusher response {}" and pushReplyError("{\"pnToken\":\"token\"}") throws a NullPointerException on getCause. Under the new lines, pushReplyError("{}") still answers "Empty register pusher response {}", while pushReply("{\"pnToken\":\"token\"}") answers null.

Nothing else needs to change. The wait stays bounded at ten seconds through outcome, the comment about execute not being called moves with the construction into pushReply, and the getCause comment stays with the cast in pushReplyError, where it is still true. No check is loosened; the register assertions against the server stay as they are.

@@ -135,6 +135,10 @@
     assertEquals("refused", pushReplyError("{\"message\":\"refused\"}"));
     assertEquals("Empty register pusher response {}", pushReplyError("{}"));
     assertEquals("not json", pushReplyError("not json"));
+    // A 2xx reply that carries a pnToken succeeds, even with a message beside it, so the pnToken
+    // alone decides the outcome.
+    assertNull(pushReply("{\"pnToken\":\"token\"}"));
+    assertNull(pushReply("{\"pnToken\":\"token\",\"message\":\"refused\"}"));
   }
 
   @Test
@@ -255,12 +259,17 @@
   }
 
   private static String pushReplyError(String reply) throws Exception {
+    // The callback's error wraps the one that carries the checked message, hence getCause.
+    return ((Exception) pushReply(reply)).getCause().getMessage();
+  }
+
+  /** The outcome of a PushRequest given reply as its 2xx reply: null on success, else the error. */
+  private static Object pushReply(String reply) throws Exception {
     CompletableFuture<Void> done = new CompletableFuture<>();
     // execute is not called: the reply goes straight to onSuccess, so the URL is never contacted.
     new PushRequest("unused", "consumer", "app", "token", null, "android", "AUTH", null).setCallback(into(done))
         .onSuccess(reply);
-    // The callback's error wraps the one that carries the checked message, hence getCause.
-    return ((Exception) outcome(done)).getCause().getMessage();
+    return outcome(done);
   }
 
   private Object unregister(String path, SessionType userType, String authType) throws Exception {
